The automation lane widget can only be built when the context is a parameter automation. Building for any other widget context fails with a ClassCastException, although the clip's name for the ruler is all that is read from the context. Any widget context should produce a working lane. Where the context is not a parameter automation, the ruler should simply have a blank label. Parameter automations must keep showing the clip's name, and objects that are not widget contexts, or a missing context, must still be rejected.

buildWidget declares that it takes a WidgetContext, but its first act is to cast that context to ParameterAutomation so that it can walk through getSlot() and getClip() to getName(). The declared type therefore promises more than the body delivers: any other implementation of WidgetContext stops at the cast. The comment above the cast admits as much, and the one in createWidget repeats that either of two casts can fail. The ClipAutomationEditor hands an instance of this factory to a panel through setFactory, so the panel probably decides which contexts arrive, and a failure here would surface as a lane that never appears.

What makes this a bug rather than a sensible restriction is how little the cast is for. It yields one argument of TimelineRulers.create, the label. The arguments next to it come from the owner and the document, and the header says that the lane is linked to the clip and the timeline selection, with the clip slot fixed at construction. A missing label is no reason to refuse the whole widget, so I want the kind of context to decide the label and nothing else.

I considered testing the type in createWidget and throwing a clearer exception there, but that only rewords the failure and leaves direct callers of buildWidget where they are. Taking a name from the factory's own clip slot is tempting too, but I would be guessing at what that reference offers, and it could put a different name on the ruler than the context would. A blank label claims nothing false. I put the choice in a small private helper, rulerLabel, so that buildWidget passes its result straight to the ruler and the fallback rule sits in one place.

Two inputs show the difference. With a ParameterAutomation whose clip is named "Bass", the present lines pass "Bass" to TimelineRulers.create, and the new ones pass the same "Bass" through the same chain of getters. With some other WidgetContext, the present lines throw ClassCastException before a ruler exists; the new ones pass an empty string and carry on building. I expect the ruler to draw an empty label without trouble, but that still has to be checked on screen.

The null case needs care. Casting null succeeds in Java, so today a null context gets past the cast and fails with a NullPointerException at getSlot(). A plain instanceof test would treat null as just another kind of context and quietly build an unlabelled lane for it, which hides a caller's mistake. The helper therefore returns the blank label only for a non-null context of another type, and null still reaches getSlot() and fails as before. The cast to WidgetContext in createWidget also stays, so an unrelated object such as a String is still refused with ClassCastException.

The comments have to move along with the behaviour: the header says the ruler is always labelled with the clip's name, and the two notes about failing casts become wrong. A test should pin down four cases: a parameter automation gives a ruler with the clip's name, another widget context gives a widget whose ruler label is empty, null still throws NullPointerException, and an object that is no WidgetContext still throws ClassCastException from createWidget.

@@ -1,8 +1,9 @@
 /*
- * Builds the automation lane widget for a given context. It creates a ruler labelled with the
- * clip's name, wraps the ruler in a track timeline widget linked to the clip and to the timeline
- * selection, and obtains a lane editor from the owning editor. The owner, timeline editor,
- * timeline widget and clip slot are fixed at construction and shared by every widget it builds.
+ * Builds the automation lane widget for a given context. It creates a ruler, wraps it in a track
+ * timeline widget linked to the clip and to the timeline selection, and obtains a lane editor from
+ * the owning editor. The ruler carries the clip's name when the context is a parameter automation
+ * and has a blank label for every other kind of context. The owner, timeline editor, timeline
+ * widget and clip slot are fixed at construction and shared by every widget it builds.
  */
 package unnamed;
 
@@ -28,10 +29,10 @@
     }
 
     public Target buildWidget(WidgetContext context) {
-        // The context is cast to ParameterAutomation, so any other context type throws
-        // ClassCastException here.
+        // The context decides only the label of the ruler, so every kind of WidgetContext can be
+        // built here.
         AbstractTimelineRuler ruler = TimelineRulers.create(
-                ((ParameterAutomation) context).getSlot().getClip().getName(),
+                rulerLabel(context),
                 this.owner.getClipWidget(),
                 this.document.getTimeline(),
                 this.owner.getModel(),
@@ -49,10 +50,23 @@
         return editor;
     }
 
+    /*
+     * Returns the text for the ruler. The clip's name is reached through a parameter automation;
+     * any other kind of context gets a blank label.
+     */
+    private static String rulerLabel(WidgetContext context) {
+        // A null context is not another kind of context: it falls through and still fails at
+        // getSlot().
+        if (context != null && !(context instanceof ParameterAutomation)) {
+            return "";
+        }
+        return ((ParameterAutomation) context).getSlot().getClip().getName();
+    }
+
     @Override
     public Target createWidget(Object context) {
-        // The cast to WidgetContext comes before the ParameterAutomation cast in buildWidget, so
-        // either cast can fail.
+        // Only an object that is not a WidgetContext fails this cast; buildWidget accepts every
+        // kind of WidgetContext.
         return this.buildWidget((WidgetContext)context);
     }
 }
